The level's setup code repeats itself four times over. The beat-list chart builder has a separate switch case for each possible first-choice lane, each spelling out the same free-lane check four times. Creating the lanes and handing a stored chart to them are also written out once per colour. A change to how a lane is built, or to a fallback order, has to be copied by hand into every copy, and the copies can drift apart unnoticed. The setup should describe each lane and each fallback order once. The generated charts, the lane positions and the drawing order must stay exactly as they are today.

The constructor does three things by copy and paste. It builds four NoteImage lanes with five nearly identical statements each. It turns GameSettings.beatTimes into notes through a switch on a random lane number. In the stored-song branch it hands every chart entry to its lane with four identical for loops. The switch is the largest part. Each of its four cases is a ladder of isLaneFree checks in a fixed lane order. Each check calls setString on the first free lane and breaks, and the last rung clears foundLane. The only thing that differs between the cases is the order of the four lanes, yet that order is buried in about twenty lines per case.

The orders are easy to misread. Case one tries red, green, blue and orange. Case two is a rotation of that, and so is case three. Case four is not a rotation: it tries orange, blue, red and then green. A true rotation would try red after orange. I do not know whether that is intentional. It does shape the charts, though, because after orange the blue lane is the first fallback in case four. So a rewrite must keep this order exactly. I am not making the orders regular here. That would change which lane a beat lands on for a quarter of the random draws, and the task is to keep the charts as they are.

My approach is to make the lane order data. I build a local NoteImage[][] laneOrders with one row per case. The rows are written in the same order as the cases, so randomLane - 1 selects the row that case randomLane used. A small static helper, firstFreeLane, walks a row and returns the first lane that isLaneFree accepts, or null when every lane is busy. It calls isLaneFree on the lanes one at a time, in row order, and stops at the first success. That is exactly how the ladder behaved. I keep isLaneFree as it is, because it already expresses the 0.4 second rule.

I considered a map from randomLane to a list, and I considered computing the orders by rotation. Rotation cannot reproduce case four. A map adds nothing over an array indexed by a value the code already draws as 1 to 4. The table also stays inside the constructor. It needs the lanes to exist, and nothing after construction reads it.

The foundLane flag goes away. The old code created a NoteInfo, called setString on a free lane if one existed, and only then set the time to beat and the duration to zero when foundLane was still true. It reset the flag after every beat. In the new code, a non-null lane from firstFreeLane plays the role of the flag. The order inside the success path stays the same: setString first, then setTime and setDuration. isLaneFree reads the lane's last entry. Because setString is called before setTime, the entry just appended gets its time before the next beat is checked, which is the same as today. When all four lanes are busy, the old code attached nothing and set nothing on the scratch noteInfo. The new code does the same.

One edge case needs care. If RandomUtil.randomInt ever returned something outside 1 to 4, the old switch matched no case. foundLane stayed true, and setTime and setDuration ran on a scratch NoteInfo that was never attached to any lane. Nothing observable came of it. The beat was simply dropped, and this.noteInfo was overwritten on the next iteration. In the new code, a bounds check against laneOrders.length skips such a beat with continue. The scratch object is still replaced at the top of the loop, and no lane receives anything. So even that case gives the same lanes.

Here is a concrete beat. Say randomLane is 4 at beat 2.0. The orange lane's last note is at 1.8, and the blue lane is empty. Under the present lines, case 4 checks orange first: 1.8 + 0.4 = 2.2 >= 2.0, so orange is busy. It then checks blue, finds an empty list, calls setString on blue's info, and sets time 2.0 and duration 0. Under the new lines, laneOrders[3] is orange, blue, red, green. firstFreeLane rejects orange for the same reason and returns blueLane. The same three calls follow, in the same order, so blue receives the same note.

A second example has every lane busy. At beat 5.0, suppose each lane's last entry lies between 4.6 and 5.0, so each gives at least 5.0 against 5.0. Today every rung fails, foundLane becomes false, and no time is set. Tomorrow firstFreeLane returns null and the if body is skipped. No lane's list grows in either case.

Lane creation becomes createLane(spawnX, hitX, color). It creates the NoteImage with this.game, which is already assigned at that point because the constructor sets this.game first. It sets y to bottomOffset, scales and offsets both points, sets noteType and adds the lane to the stage. The steps run in the same order the inline code used. The four calls stay in the old order of blue, green, red, orange, so stage draw order is unchanged. The buttons, flashes and later notes are still added after all four lanes and still draw over them. The shared design y values 1605 and 255 become two named constants, LANE_SPAWN_Y and LANE_HIT_Y, because every lane uses them. The per-lane x values stay at the call sites, where they can be compared side by side: 547 and 144 for blue, 573 and 685 for green, 583 and 955 for red, 547 and 412 for orange.

The stored-song branch keeps its difficulty selection untouched. I cannot collapse that part without naming the type returned by getEasy, getMedium and getHard. It also keeps the println lines, which other tooling might read from output. Only the four loops become calls to assignChart(chart, lane). That helper runs the same for loop with setString, and the calls keep the old order of blue, red, green, orange. The order matters if setString has side effects beyond appending, so I do not reorder anything.

Nothing public changes. The four lane fields keep their names and are still assigned in the constructor. The game screen keeps reading activeNotes and calling update, showOverlays and showButtons, and it still resets bonusCount. The device test's loop over level.blueLane, orangeLane, greenLane and redLane sees lanes built the same way, holding the same note lists. The comments that described the point scaling inline and gave the worked example for case 1 move next to the code they now describe. The comment on the zero duration stays beside the setDuration call, so no comment is left saying something the code no longer does.

A test should pin the equivalence rather than the structure. With RandomUtil's draws fixed, or with a beat list dense enough that the 0.4 second rule forces fallbacks, the four lanes' note lists should match entry for entry what the old ladder produced. That includes a beat where case four sends a note to blue rather than red. A second check should assert that no lane holds two consecutive entries within 0.4 seconds of each other. A third should compare each lane's spawnPoint and hitPoint against ScreenScale applied to the design values plus bottomOffset.

Spawning, scoring, health and the button fades are outside this work. spawnNotes still reads lane.index and lane.info exactly as before. Because the charts are identical, totalNotes, hitRate and missedNotes come out the same for any given sequence of random draws.

@@ -100,6 +100,11 @@
     private int totalNotes;
     private Image buttonOne;
     private Image buttonTwo, buttonThree, buttonFour;
+    /**
+     * Design-space y of every lane's spawn point and hit point, before scaling and bottomOffset.
+     */
+    private static final float LANE_SPAWN_Y = 1605.0f;
+    private static final float LANE_HIT_Y = 255.0f;
     
 	/**
 	 * Stage actors draw in the order they are added, so the buttons and flashes added after the
@@ -118,29 +123,13 @@
 		goodHits = 0;
 		badHits = 0;
 		musicStarted = false;
-		(this.blueLane = new NoteImage(game)).setY(GameSettings.bottomOffset);
-		// All spawn points sit close together near the top (design x 547 to 583, y 1605), while
-		// the hit points spread across the bottom at y 255. Each point is scaled by ScreenScale
-		// and shifted by bottomOffset.
-		this.blueLane.spawnPoint.set(ScreenScale.toScreenX(547.0f), ScreenScale.toScreenY(1605.0f) + GameSettings.bottomOffset);
-		this.blueLane.hitPoint.set(ScreenScale.toScreenX(144.0f), ScreenScale.toScreenY(255.0f) + GameSettings.bottomOffset);
-		this.blueLane.noteType = TrackColor.BLUE;
-		game.stage.addActor(this.blueLane);
-		(this.greenLane = new NoteImage(game)).setY(GameSettings.bottomOffset);
-		this.greenLane.spawnPoint.set(ScreenScale.toScreenX(573.0f), ScreenScale.toScreenY(1605.0f) + GameSettings.bottomOffset);
-		this.greenLane.hitPoint.set(ScreenScale.toScreenX(685.0f), ScreenScale.toScreenY(255.0f) + GameSettings.bottomOffset);
-		this.greenLane.noteType = TrackColor.GREEN;
-		game.stage.addActor(this.greenLane);
-		(this.redLane = new NoteImage(game)).setY(GameSettings.bottomOffset);
-		this.redLane.spawnPoint.set(ScreenScale.toScreenX(583.0f), ScreenScale.toScreenY(1605.0f) + GameSettings.bottomOffset);
-		this.redLane.hitPoint.set(ScreenScale.toScreenX(955.0f), ScreenScale.toScreenY(255.0f) + GameSettings.bottomOffset);
-		this.redLane.noteType = TrackColor.RED;
-		game.stage.addActor(this.redLane);
-		(this.orangeLane = new NoteImage(game)).setY(GameSettings.bottomOffset);
-		this.orangeLane.spawnPoint.set(ScreenScale.toScreenX(547.0f), ScreenScale.toScreenY(1605.0f) + GameSettings.bottomOffset);
-		this.orangeLane.hitPoint.set(ScreenScale.toScreenX(412.0f), ScreenScale.toScreenY(255.0f) + GameSettings.bottomOffset);
-		this.orangeLane.noteType = TrackColor.ORANGE;
-		game.stage.addActor(this.orangeLane);
+		// All spawn points sit close together near the top (design x 547 to 583, y LANE_SPAWN_Y),
+		// while the hit points spread across the bottom at y LANE_HIT_Y. createLane adds each lane
+		// to the stage as it is built, so they stay in the order blue, green, red, orange.
+		this.blueLane = this.createLane(547.0f, 144.0f, TrackColor.BLUE);
+		this.greenLane = this.createLane(573.0f, 685.0f, TrackColor.GREEN);
+		this.redLane = this.createLane(583.0f, 955.0f, TrackColor.RED);
+		this.orangeLane = this.createLane(547.0f, 412.0f, TrackColor.ORANGE);
 		// Called once the four lanes are on the stage, before the buttons are added.
 		game.hud.createControls();
 		(this.buttonOne = new Image(GameAssets.redPressdown)).setX(GameSettings.DESIGN_WIDTH * 0.001f);
@@ -171,104 +160,32 @@
 		// The chart comes either from the beat list, with lanes assigned here, or from the track's
 		// stored per-lane note arrays.
 		if (GameSettings.selectedSong == SongId.SELECTEDSONG) {
-			// Reset to true after every beat. When all four lanes are busy, the beat gets no time
-			// or duration.
-			boolean foundLane = true;
+			// Fallback orders, one row per value of randomLane. The first entry is the preferred
+			// lane and the rest are tried in turn; the fourth row is not a rotation of the others.
+			final NoteImage[][] laneOrders = {
+				{ this.redLane, this.greenLane, this.blueLane, this.orangeLane },
+				{ this.greenLane, this.blueLane, this.orangeLane, this.redLane },
+				{ this.blueLane, this.orangeLane, this.redLane, this.greenLane },
+				{ this.orangeLane, this.blueLane, this.redLane, this.greenLane }
+			};
 			// each beat starts at a random lane and falls back to the next lane that is free at that time
 			for (final float beat : GameSettings.beatTimes) {
 				this.noteInfo = new NoteInfo();
 				final int randomLane = RandomUtil.randomInt(1, 4);
-				// Each case tries the lanes in its own fixed order. Example for case 1 at beat 2.0
-				// when red's last note is at 1.8: 1.8 + 0.4 = 2.2 >= 2.0, so red is busy and green
-				// is tried next.
-				switch (randomLane) {
-					case 1: {
-						if (isLaneFree(this.redLane, beat)) {
-							this.noteInfo.setString(this.redLane.info);
-							break;
-						}
-						if (isLaneFree(this.greenLane, beat)) {
-							this.noteInfo.setString(this.greenLane.info);
-							break;
-						}
-						if (isLaneFree(this.blueLane, beat)) {
-							this.noteInfo.setString(this.blueLane.info);
-							break;
-						}
-						if (isLaneFree(this.orangeLane, beat)) {
-							this.noteInfo.setString(this.orangeLane.info);
-							break;
-						}
-						foundLane = false;
-						break;
-					}
-					case 2: {
-						if (isLaneFree(this.greenLane, beat)) {
-							this.noteInfo.setString(this.greenLane.info);
-							break;
-						}
-						if (isLaneFree(this.blueLane, beat)) {
-							this.noteInfo.setString(this.blueLane.info);
-							break;
-						}
-						if (isLaneFree(this.orangeLane, beat)) {
-							this.noteInfo.setString(this.orangeLane.info);
-							break;
-						}
-						if (isLaneFree(this.redLane, beat)) {
-							this.noteInfo.setString(this.redLane.info);
-							break;
-						}
-						foundLane = false;
-						break;
-					}
-					case 3: {
-						if (isLaneFree(this.blueLane, beat)) {
-							this.noteInfo.setString(this.blueLane.info);
-							break;
-						}
-						if (isLaneFree(this.orangeLane, beat)) {
-							this.noteInfo.setString(this.orangeLane.info);
-							break;
-						}
-						if (isLaneFree(this.redLane, beat)) {
-							this.noteInfo.setString(this.redLane.info);
-							break;
-						}
-						if (isLaneFree(this.greenLane, beat)) {
-							this.noteInfo.setString(this.greenLane.info);
-							break;
-						}
-						foundLane = false;
-						break;
-					}
-					case 4: {
-						if (isLaneFree(this.orangeLane, beat)) {
-							this.noteInfo.setString(this.orangeLane.info);
-							break;
-						}
-						if (isLaneFree(this.blueLane, beat)) {
-							this.noteInfo.setString(this.blueLane.info);
-							break;
-						}
-						if (isLaneFree(this.redLane, beat)) {
-							this.noteInfo.setString(this.redLane.info);
-							break;
-						}
-						if (isLaneFree(this.greenLane, beat)) {
-							this.noteInfo.setString(this.greenLane.info);
-							break;
-						}
-						foundLane = false;
-						break;
-					}
-				}
-				// A zero duration makes spawnNotes treat the beat as a tap block, not a hold.
-				if (foundLane) {
+				// A value outside 1 to 4 selects no row, so the beat is skipped.
+				if (randomLane < 1 || randomLane > laneOrders.length) {
+					continue;
+				}
+				// Example for the first row at beat 2.0 when red's last note is at 1.8:
+				// 1.8 + 0.4 = 2.2 >= 2.0, so red is busy and green is tried next.
+				final NoteImage lane = firstFreeLane(laneOrders[randomLane - 1], beat);
+				// When all four lanes are busy the beat is dropped. A zero duration makes
+				// spawnNotes treat the beat as a tap block, not a hold.
+				if (lane != null) {
+					this.noteInfo.setString(lane.info);
 					this.noteInfo.setTime(beat);
 					this.noteInfo.setDuration(0.0f);
 				}
-				foundLane = true;
 			}
 			// A negative start gives a lead-in of one travel time, counted up by update before
 			// the music starts.
@@ -310,18 +227,10 @@
 			}
 
 			// Hands every chart entry to its lane's info through setString.
-			for (final NoteInfo note : blueArray) {
-				note.setString(this.blueLane.info);
-			}
-			for (final NoteInfo note : redArray) {
-				note.setString(this.redLane.info);
-			}
-			for (final NoteInfo note : greenArray) {
-				note.setString(this.greenLane.info);
-			}
-			for (final NoteInfo note : orangeArray) {
-				note.setString(this.orangeLane.info);
-			}
+			assignChart(blueArray, this.blueLane);
+			assignChart(redArray, this.redLane);
+			assignChart(greenArray, this.greenLane);
+			assignChart(orangeArray, this.orangeLane);
 			// There is no lead-in here: update reads the music position from its first call.
 			this.songTime = 0.0f;
 		}
@@ -335,6 +244,30 @@
 	}
 	
 	/**
+	 * Builds one lane with its spawn point at design x spawnX and its hit point at design x hitX.
+	 * Both points are scaled by ScreenScale and shifted by bottomOffset. The lane is added to the
+	 * stage at once, so lanes draw in the order they are created.
+	 */
+	private NoteImage createLane(final float spawnX, final float hitX, final TrackColor color) {
+		final NoteImage lane = new NoteImage(this.game);
+		lane.setY(GameSettings.bottomOffset);
+		lane.spawnPoint.set(ScreenScale.toScreenX(spawnX), ScreenScale.toScreenY(LANE_SPAWN_Y) + GameSettings.bottomOffset);
+		lane.hitPoint.set(ScreenScale.toScreenX(hitX), ScreenScale.toScreenY(LANE_HIT_Y) + GameSettings.bottomOffset);
+		lane.noteType = color;
+		this.game.stage.addActor(lane);
+		return lane;
+	}
+	
+	/**
+	 * Hands every entry of a stored chart to the lane's info through setString, in chart order.
+	 */
+	private static void assignChart(final Array<NoteInfo> chart, final NoteImage lane) {
+		for (final NoteInfo note : chart) {
+			note.setString(lane.info);
+		}
+	}
+	
+	/**
 	 * A lane is free when its note list is empty or its last entry lies more than 0.4 s before
 	 * time. Example: last note at 3.0 and time 3.4 gives 3.4 >= 3.4, so the lane is busy; time
 	 * 3.41 is free. Only the last entry is compared.
@@ -347,6 +280,19 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Checks the lanes of order one at a time with isLaneFree and returns the first free one, or
+	 * null when every lane is busy at time.
+	 */
+	private static NoteImage firstFreeLane(final NoteImage[] order, final float time) {
+		for (final NoteImage lane : order) {
+			if (isLaneFree(lane, time)) {
+				return lane;
+			}
+		}
+		return null;
 	}
 	
 	/**
